The commission screens build their rows field by field from the staff and shop lists, while the saved commission values arrive separately as a parsed list. Nothing connects the two, so each screen has to work out for itself which saved record belongs to which row. That makes it easy to show one clerk's rates on a whole-shop row. We want the model to bring saved commission values onto the rows they belong to, preferring the newest record when several fit, and to report which rows now differ from what is saved. Parsing and existing accessors must behave as before.

The model already carries everything needed to say whose commission a record describes: a shop code, a clerk code, a course card code, a job type and the category codes. It also carries the amounts and proportions themselves. What it offers around them is plain accessors and parsing. The array path hands back whatever list JsonUtil produces, and there the model's help ends.

That leaves a gap between two kinds of instance. CommissionStaffActivity creates rows with name, avatar, clerk code, course card code, job type and shop code, and DistributionSchemeActivity creates rows per shop with a category property code, a course card code and a job type. ScoreService returns parsed records for the commission request. A row and a saved record share a type but have no defined relation, so any code wanting both has to invent one.

The relation is easy to get wrong, which is why I want it here and not in a screen. A row for a whole shop has no clerk code. If a comparison simply skips codes that are empty, that row accepts a record belonging to one clerk, and a personal rate appears as the shop's rate. The opposite mistake, demanding equality on every code, fails for staff rows, because they are built without a category property code while a saved record may well carry one.

So I settle on two rules. Shop, clerk, course card and job type must be the same on both sides, with an empty code matching only another empty code. The category code and category property code restrict the match only when the row sets them. A staff row therefore finds its record whatever category the record names, and a shop row that does name a category property never takes a record for a different one.

For emptiness I use Strings.isNull, the test the parsing methods already apply to text, so a null code and an empty one probably count as the same thing. This matters because a server may send an empty string where a freshly built row simply holds null. Beyond that, codes are compared with equals, with no trimming and no change of case, since they are identifiers and not typed text.

More than one saved record can still fit a row, either because it was saved twice or because the row leaves its category open. Taking the first one would make the outcome depend on the order of the response. The records have a createdAt date, so the newest wins. A dated record beats an undated one, and when neither is newer the earlier one in the list stays. How reliable that date is depends on how JsonUtil reads it, and the field's comment already warns about that.

Take a row with shop S1, clerk C7, course card K3 and job type 1. The saved list holds record A with the same four codes, dated 1 March, with a commissionProportion of 500; record B with the same codes, dated 5 March, with 800; and record C for S1, K3 and job type 1 with no clerk and 300. Today getCommissionProportion on that row returns null, because its field was never set and nothing carries a value over. With the new behaviour the row ends up with 800, and the fill reports one row filled.

Now take a shop row with the same shop, card and job type but an empty clerk code. Records A and B are rejected on the clerk comparison, and record C fits, so the row gets 300. Had empty codes simply been skipped, all three would fit and the row would receive 800 from B, which is exactly the mix-up I want to rule out.

Filling copies the seven commission fields together: manualFee, cost, the three int proportions and the two BigDecimal ones. Copying only the values a screen currently shows would leave a row half saved and half blank, and a later comparison would then call it changed. I deliberately leave the row's id, code, name and other identity fields alone, because a row built from a staff member should keep describing that staff member. A row without a fitting record stays exactly as it was.

The second half is telling which rows differ from what is saved. A row with a record is compared against that record, and a row without one against a new, blank instance. A blank row with no record is therefore not reported, while a row where someone enters a value is. Continuing the example, a commissionProportion of 850 against the saved 800 puts the row in the result, and 800 leaves it out.

The comparison of BigDecimal values needs care. Its equals method takes scale into account, so 800 and 800.00 would count as different and a row nobody touched could be reported. I compare with compareTo instead. Null is a separate case: I treat null and zero as different, because DistributionSchemeActivity sets new BigDecimal(0) explicitly, and an entered zero is a decision while null means no value. The int proportions cannot make that distinction, so for them zero and unset remain the same.

I considered grouping the saved records in a map keyed by the combined codes. It would avoid going through the saved list for every row, but the category rule is not plain equality, so a key would cover only part of the match and a second check would still be needed. These lists are probably small, one entry per clerk or shop, so a nested loop is the clearer choice. The new public operations are also not named like getters, so a mapper that reads properties through accessors should not mistake them for extra fields in a request.

Nothing about parsing changes. The array method still returns JsonUtil's list untouched, and matching happens only when a caller asks for it. That keeps ScoreService and the two screens as they are until someone chooses to use it. It still has to be checked that saved records echo the job type and shop code in the same form as the rows hold them; if the server leaves one out, the strict comparison finds no record and leaves the row blank, which I prefer to a wrong rate.

Tests should pin down the clerk rule first: a shop row never takes a clerk's record, and a clerk row never takes the shop's. After that come the open category on a staff row, the newer record winning in either list order, and a dated record beating an undated one. For the comparison, 800 against 800.00 must be unchanged, null against zero must be changed, and a blank row with no saved record must not be reported. One further case should confirm that id and code survive a fill.

@@ -4,6 +4,10 @@
  * values. getFromJson and getListFromJson both split the raw text into a Head and a body through
  * BaseModel and leave all field mapping to JsonUtil. The single path maps one object; the list
  * path maps an array. The list path yields an empty list rather than null when the body is empty.
+ *
+ * A record is also used as a row that a screen builds itself. fillCommission brings the commission
+ * values of saved records onto such rows, and changedCommission tells which rows differ from what
+ * is saved. Both decide through findCommission which saved record belongs to a row.
  */
 package com.ralbevex.cynevio.model;
 
@@ -24,13 +28,18 @@
     private String code;
     /**
      * createdAt is a java.util.Date, so its value depends on how JsonUtil turns the response value
-     * into a Date.
+     * into a Date. When several saved records fit the same row, the one with the latest createdAt
+     * is used.
      */
     private Date createdAt;
     private String categoryCode;
     private String categoryName;
     private String categoryPropertiesCode;
     private String categoryPropertiesName;
+    /**
+     * Empty on a record that is not tied to one clerk. Such a record never stands in for a clerk's
+     * own record, nor the other way round.
+     */
     private String clerkCode;
     private String status;
     private String creator;
@@ -97,6 +106,13 @@
         this.coursecardCode = coursecardCode;
     }
 
+    /**
+     * An empty course card code fits only a saved record without one.
+     */
+    private boolean matchesCoursecard(CategoryProperties saved) {
+        return sameCode(coursecardCode, saved.coursecardCode);
+    }
+
     public String getCoursecardName() {
         return coursecardName;
     }
@@ -113,6 +129,13 @@
         this.shopCode = shopCode;
     }
 
+    /**
+     * An empty shop code fits only a saved record without one.
+     */
+    private boolean matchesShop(CategoryProperties saved) {
+        return sameCode(shopCode, saved.shopCode);
+    }
+
     public String getJobType() {
         return jobType;
     }
@@ -121,6 +144,13 @@
         this.jobType = jobType;
     }
 
+    /**
+     * An empty job type fits only a saved record without one.
+     */
+    private boolean matchesJobType(CategoryProperties saved) {
+        return sameCode(jobType, saved.jobType);
+    }
+
     public BigDecimal getCommissionProportion() {
         return commissionProportion;
     }
@@ -161,6 +191,17 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * A dated record is newer than an undated one. Two undated records, or two with the same date,
+     * are not newer than each other.
+     */
+    private boolean isNewerThan(CategoryProperties other) {
+        if (createdAt == null) {
+            return false;
+        }
+        return other.createdAt == null || createdAt.after(other.createdAt);
+    }
+
     public String getCode() {
         return code;
     }
@@ -201,6 +242,18 @@
         this.categoryPropertiesName = categoryPropertiesName;
     }
 
+    /**
+     * Unlike the other codes, the category codes restrict the match only when this row sets them,
+     * because rows for single clerks are built without them.
+     */
+    private boolean matchesCategory(CategoryProperties saved) {
+        if (!Strings.isNull(categoryCode) && !categoryCode.equals(saved.categoryCode)) {
+            return false;
+        }
+        return Strings.isNull(categoryPropertiesCode)
+                || categoryPropertiesCode.equals(saved.categoryPropertiesCode);
+    }
+
     public String getClerkCode() {
         return clerkCode;
     }
@@ -209,6 +262,14 @@
         this.clerkCode = clerkCode;
     }
 
+    /**
+     * An empty clerk code fits only a saved record without one, so that a row for a whole shop does
+     * not take the values of a single clerk.
+     */
+    private boolean matchesClerk(CategoryProperties saved) {
+        return sameCode(clerkCode, saved.clerkCode);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -255,6 +316,66 @@
 
     public void setCost(BigDecimal cost) {
         this.cost = cost;
+    }
+
+    /**
+     * True when the saved record belongs to the same shop, clerk, course card and job type as this
+     * row and does not contradict the category codes set on this row.
+     */
+    private boolean matchesSaved(CategoryProperties saved) {
+        return matchesShop(saved)
+                && matchesClerk(saved)
+                && matchesCoursecard(saved)
+                && matchesJobType(saved)
+                && matchesCategory(saved);
+    }
+
+    /**
+     * Compares two codes and treats all empty codes as the same.
+     */
+    private static boolean sameCode(String first, String second) {
+        if (Strings.isNull(first)) {
+            return Strings.isNull(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Takes over every fee, proportion and commission amount of the saved record. The id, the codes
+     * and the personal fields of this row stay as they are.
+     */
+    public void copyCommissionFrom(CategoryProperties saved) {
+        manualFee = saved.manualFee;
+        deductionProportion = saved.deductionProportion;
+        commissionProportionCard = saved.commissionProportionCard;
+        commissionProportionService = saved.commissionProportionService;
+        commissionProportion = saved.commissionProportion;
+        commissionProportionMember = saved.commissionProportionMember;
+        cost = saved.cost;
+    }
+
+    /**
+     * True when all values that copyCommissionFrom takes over are equal on both records.
+     */
+    public boolean hasSameCommission(CategoryProperties other) {
+        return sameAmount(manualFee, other.manualFee)
+                && deductionProportion == other.deductionProportion
+                && commissionProportionCard == other.commissionProportionCard
+                && commissionProportionService == other.commissionProportionService
+                && sameAmount(commissionProportion, other.commissionProportion)
+                && sameAmount(commissionProportionMember, other.commissionProportionMember)
+                && sameAmount(cost, other.cost);
+    }
+
+    /**
+     * Compares by value, so 800 and 800.00 are the same. A missing amount is not the same as zero,
+     * because zero can be entered on purpose.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     /**
@@ -313,5 +434,60 @@
         return JsonUtil.getListFromJSON(body, CategoryProperties[].class);
     }
 
+    /**
+     * Returns the saved record that belongs to the row, or null when there is none. If several
+     * fit, the newest one is returned; if none of them is newer, the first one in the list.
+     */
+    public static CategoryProperties findCommission(List<CategoryProperties> savedRecords,
+                                                    CategoryProperties row) {
+        CategoryProperties found = null;
+        for (CategoryProperties saved : savedRecords) {
+            if (!row.matchesSaved(saved)) {
+                continue;
+            }
+            if (found == null || saved.isNewerThan(found)) {
+                found = saved;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the saved commission values onto the rows they belong to and returns how many rows
+     * were filled. A row without a saved record is left untouched.
+     */
+    public static int fillCommission(List<CategoryProperties> rows,
+                                     List<CategoryProperties> savedRecords) {
+        int filled = 0;
+        for (CategoryProperties row : rows) {
+            CategoryProperties saved = findCommission(savedRecords, row);
+            if (saved != null) {
+                row.copyCommissionFrom(saved);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the rows whose commission values differ from their saved record, in the order of
+     * rows. A row without a saved record is returned only if it holds a commission value.
+     */
+    public static List<CategoryProperties> changedCommission(List<CategoryProperties> rows,
+                                                             List<CategoryProperties> savedRecords) {
+        List<CategoryProperties> changed = new ArrayList<>();
+        for (CategoryProperties row : rows) {
+            CategoryProperties saved = findCommission(savedRecords, row);
+            if (saved == null) {
+                // Nothing is saved for this row, so it is compared with a blank record.
+                saved = new CategoryProperties();
+            }
+            if (!row.hasSameCommission(saved)) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
 
 }
